The tests cover the first enable, where no player is saved and the picker lists the installed players. Nothing covers the usual later start, when a player is already saved from an earlier run. A returning user should not see the picker again. The button should start sensing straight away, using the saved player, the off volume and the foreground notification. A test should pin this down.

The enable() helper drives only one path. It registers a fake ACTION_MEDIA_BUTTON receiver, clicks R.id.enable, and expects an AlertDialog whose first item is "Player". Its own comment states the condition: "With the service not playing and no saved player, this click opens the picker rather than starting the service." Every test that turns sensing on goes through that helper. So the other branch, a saved "mediaPlayer" value in the default preferences, is never clicked. That is the branch a user hits on every start after the first. If it broke, for example by showing the picker again or by starting the service without a player package, no test would notice.

I want a separate test rather than a variant of enable(). The helper asserts on the picker and clicks its item, and both steps make no sense when a player is saved. I follow the setup that supportWritesReportAndOffersMail already uses: a plain defaults().edit().putString("mediaPlayer", "com.example.player").commit() before the click. I add no resolve info for ACTION_MEDIA_BUTTON. If the activity listed players anyway, the dialog would have no items and the absence check would still catch it.

The new test first asserts that ShadowAlertDialog.getLatestAlertDialog() is null after the click. Robolectric resets the latest dialog between tests, so a null here means this click showed nothing. That assertion needs assertNull, which the static imports lack. So the import list gains it, next to assertNotNull, in alphabetical order.

The rest mirrors the checks in firstEnableOffersPlayersThenStartsSensing. startService is only recorded here, so the test reads getNextStartedService, delivers the start with service.startCommand(0, 1) and idles. It then checks four things. The button reads "ON". PlayerService.mediaPackage is "com.example.player". A foreground notification exists. Exactly one sensor listener is registered. The test also checks the off volume, whose default is 15 percent of the stream maximum, truncated. With a maximum of 15 that gives (int) 2.25 = 2, the same value the first-enable test expects.

One assumption: mediaPackage is static and startApp clears it, so it starts as null in this test. The saved value probably reaches it through the activity or the service on start, as happens after the picker. The test pins down that it does, whichever side sets it.

For contrast, take the same click with "mediaPlayer" saved as "com.example.player". Today nothing asserts on it. Under the new test, a dialog appearing fails on the null check. A start without the package fails on the mediaPackage check. A missing sensor registration fails on the listener count.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -160,6 +161,26 @@
     }
 
     @Test
+    public void savedPlayerStartsSensingWithoutPicker() {
+        // A player kept from an earlier run, so the click starts the service instead of asking.
+        defaults().edit().putString("mediaPlayer", "com.example.player").commit();
+
+        activity.findViewById(R.id.enable).performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(PlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        service.startCommand(0, 1);
+        idle();
+
+        assertEquals("ON", ((Button) activity.findViewById(R.id.enable)).getText().toString());
+        assertEquals("com.example.player", PlayerService.mediaPackage);
+        assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
+        // The same off volume default as the first enable: 15 percent of the maximum, truncated.
+        assertEquals((int) (15 * max() / 100f), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    @Test
     public void motionSendsKeyFadesUpAndShowsLiveValue() {
         // Frames wait for the clock: else each redraw of the live value moves the clock on, and
         // the service's 10 ms update loop never lets the looper go idle.
